The paging values in this request parameter class are stored only as text, so every screen that pages through goods has to turn its numbers into strings by hand, and nothing stops a negative start position or a page size of zero from reaching the server. Reading the values back as numbers, for example to work out the next page, means parsing them again at each call site. I want the two paging values to be settable together from numbers with basic sanity checks, and readable as numbers. The existing text setters and getters, and what the request sends, must stay the same.

Today the class is a bag of eleven String fields with plain accessors. The paging pair, PageBeginIndex and PageSize, gets special mention in a field comment saying callers convert numbers themselves with setPageSize(String.valueOf(20)). That is what the delivery food screen does: it calls setPageBeginIndex(String.valueOf(pageBeginIndex)) and setPageSize(String.valueOf(pageSize)). The request task then puts the two strings into its parameter map as they are. So the wire format is text, and that has to stay.

The weakness is that the numeric nature of these two fields lives only in the callers. Each caller repeats the conversion, and no place checks the values. A page size of 0 or a negative begin index would be sent without complaint. Any code that wants to step forward a page also has to parse the strings back, with its own handling of null. Both jobs belong next to the fields.

I will add one method that takes both paging values as ints, checks them, and stores them as text with String.valueOf. I will also add two readers that return each value as an Integer. I keep the String setters and getters exactly as they are, because the request task reads getPageBeginIndex and getPageSize, and existing screens call the String setters. I considered switching the fields to int. That would break every caller and change what reaches the parameter map, for example "0" versus a missing value when nothing was set, so it is out.

For the checks, the begin index must not be negative and the page size must be at least 1. I do not know whether the server counts the begin index from 0 or from 1, so I only reject negatives, which neither reading allows. Both checks run before either field is assigned. A rejected call leaves the previous paging values intact instead of half-updating them. Violations throw IllegalArgumentException with the offending value in the message. The plain String setters stay unvalidated, as the header comment promises for them.

The readers return Integer, not int, so that an unset field can come back as null. This matches how the String getters report an unset value today. A shared private helper does the parsing: null stays null, and anything else is trimmed and passed to Integer.valueOf. Text that is not a whole number throws NumberFormatException. I prefer that to silently returning null, because a garbled value set through the String setter is a bug the caller should see.

Two comments become false or incomplete. The file header says nothing is validated or converted, which is no longer true of the new paging method. The field comment says a caller converts numbers itself, which is now only one of two options. I will reword both to describe the plain setters as before and to mention the numeric route.

Some examples. Today, with pageBeginIndex 0 and pageSize 20, a screen ends up with PageBeginIndex "0" and PageSize "20". With the new method, setPaging(0, 20) stores exactly the same two strings, so the request is identical. setPaging(0, 0) throws and leaves both fields as they were, where today String.valueOf(0) would happily send "0". After setPageSize(" 20") the size reader returns 20. On a fresh object it returns null. After setPageSize("abc") it throws NumberFormatException.

A test should pin down several things. The stored strings after a valid setPaging call should match what String.valueOf gives. Both boundary rejections, -1 for the index and 0 for the size, should throw and leave the fields untouched. Begin index 0 must be accepted. The readers should give null on a fresh object, trim surrounding spaces, and throw on non-numeric text. Nothing outside the class needs to change. Screens can move to the numeric method whenever convenient.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven String values for one request, each with a plain getter and setter; nothing is
- * validated, converted or defaulted, so an unset field reads null.
+ * Holds eleven String values for one request, each with a plain getter and setter; the plain
+ * setters do not validate, convert or default anything, so an unset field reads null. The two
+ * paging values can also be set together from numbers, with checks, and read back as numbers.
  */
 package valnotor.com.supplychain.http.task.deliverytask.entity;
 
@@ -16,8 +17,9 @@
     private String BillFlag;
     private String SeletedGoods;
     /**
-     * Paging values are kept as text like every other field, so a caller converts numbers itself,
-     * for example setPageSize(String.valueOf(20)).
+     * Paging values are kept as text like every other field. A caller may convert numbers itself,
+     * for example setPageSize(String.valueOf(20)), or pass both at once with setPaging, which
+     * checks them before storing them as text.
      */
     private String PageBeginIndex;
     private String PageSize;
@@ -106,6 +108,14 @@
         PageBeginIndex = pageBeginIndex;
     }
 
+    /**
+     * Returns the begin index as a number, or null when it has not been set. Text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public Integer getPageBeginIndexNumber() {
+        return parsePagingValue(PageBeginIndex);
+    }
+
     public String getPageSize() {
         return PageSize;
     }
@@ -113,4 +123,35 @@
     public void setPageSize(String pageSize) {
         PageSize = pageSize;
     }
+
+    /**
+     * Returns the page size as a number, or null when it has not been set. Text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public Integer getPageSizeNumber() {
+        return parsePagingValue(PageSize);
+    }
+
+    /**
+     * Sets both paging values from numbers and stores them as text, the same as passing
+     * String.valueOf of each to the plain setters. A negative begin index or a page size below 1
+     * is rejected before either field changes.
+     */
+    public void setPaging(int pageBeginIndex, int pageSize) {
+        if (pageBeginIndex < 0) {
+            throw new IllegalArgumentException("pageBeginIndex must not be negative: " + pageBeginIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        PageBeginIndex = String.valueOf(pageBeginIndex);
+        PageSize = String.valueOf(pageSize);
+    }
+
+    private static Integer parsePagingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
 }
